A menu function that is still locked is simply not drawn, so a player cannot see that it exists or what would open it, although each item already carries its unlock conditions. A screen should be able to ask, per item, for a locked function to appear dimmed in its place, with a short text on it: the highest level still missing, such as "20级", or, once only items are missing, how many conditions are met, such as "1/2". Screens should be able to read that text too. Previewed items must not react to taps. Items that are not asked for stay hidden, and unlock rules stay the same.

The visibility rule in draw is a single test: the body runs only when the item is unlocked or animating. A locked item that nobody is animating therefore produces no pixels at all, and its drawX and drawY are not refreshed either. From the player's side, a function they have not reached is indistinguishable from one that does not exist.

The information needed to do better is already on the object. The conditions field holds rows of a kind and a value, and checkConditions walks them to decide whether a locked item may open. But it only gives a yes or no, stopping at the first row that fails. It cannot say that level 20 is missing, or that one of two requirements is done.

I want this to be opt-in. PreviewPanel2 draws an item and then places its own text ten pixels to the right of the item's width, and other screens probably rely on locked icons leaving no trace. A public boolean, false by default, fits the way this class already exposes its state, and leaves every present caller with the behaviour it has. I call it previewWhenLocked and put it beside animating, since both concern drawing an item that is not unlocked yet.

Setting animating from outside might look like a shortcut, because it already lets a locked item through the test in draw. I reject it: that would draw the item at full strength, as if it were available, and the flag belongs to the unlock sequence. A preview has to be a separate path that only applies when the item is neither unlocked nor animating, so the moment an unlock starts, the existing path takes over without any handover code.

That path goes just before the existing test and after the early return for id 59 on channel "161". The order matters: an item hidden by that rule must stay hidden even when a screen asks for previews. The preview records drawX and drawY as a normal draw does, because anything that asks where the icon sits should get the same answer whether it is dimmed or not. The game's test harness writes Integer.MIN_VALUE into drawX, probably to notice which items get drawn, and a previewed item should count as drawn there.

For the dimmed icon I use the texture itself and not the main widget. The texture's draw method takes a 255 in the zoom code, which is probably its opacity, so a lower number there gives the faded look with no state to put back. Changing the widget's alpha would leave a value that has to be restored before the item opens, and I would still have to check that the widget honours it when drawing through GL10. I choose 110, which should read as inactive while keeping the picture recognisable; the exact look still has to be judged on a device.

The text goes on the centre of the icon. The overlay for id 33 already does this: it sets the paint to size 15, draws in a light colour with a dark outline value, shifts the baseline by half the text height minus 3, and restores the default size. I move that into a small helper that takes the centre point, and let both uses share it. Id 33 passes the centre of its widget, so its coordinates, colours and size come out as they do now, while the preview passes the centre of the texture.

What the text says needs a choice when several rows fail. Level is the requirement a player understands at once, so any missing level wins, and if several level rows fail I show the highest, since reaching a lower one would not open the item. For the item kinds I have only numeric ids here, and a number like 501 tells the player nothing. Counting met rows out of all rows is honest and short enough for an icon.

Take conditions of {{1,20},{2,501}}. With a player at level 12 who does not hold item 501, draw shows nothing today; with the preview on, the icon is dimmed and reads "20级". At level 25 without the item, the first row passes and the second does not, so the text becomes "1/2". In both situations checkConditions returns false, before and after.

Both the text and the unlock decision must agree on what a satisfied row is. If I wrote the comparison a second time, the preview could one day promise something the unlock rule does not accept. So I pull the check for one row into its own method and let checkConditions loop over it. The meanings carry over exactly: kind 1 fails when the level is below the value, kinds 2 and 3 ask CityScene, and any other kind passes. The loop still stops at the first failing row, and an empty array still gives true.

A few cases have no text. An unlocked item or one without conditions gives null, and so does a locked item whose rows all pass, because it is only waiting to be opened; showing "2/2" on a dimmed icon would look like a fault. In that last case the icon is still dimmed. An item without an icon has no main widget, so the preview records its position and draws nothing else, which avoids touching a missing texture.

Touch needs no new behaviour. The handler is documented as reacting only for unlocked items and returning false for the rest, and that is what I want for a preview: the tap can go elsewhere and does not open a function the player has no right to yet. I only extend the comment there, so that nobody takes a visible icon for a tappable one.

There is a cost: the text is worked out on every frame of a preview, which includes asking CityScene about items. The rows are few, and only screens that turn the option on pay for it, so I prefer that to a stored text that goes stale when the player levels up. Which screens turn it on, and whether their layout reserves room for locked icons, still has to be decided there.

Tests should pin the default first: a locked item without the option leaves drawX and drawY alone. With the option on, the position is recorded, onTouch still returns false, and the text is "20级" at level 12, "1/2" at level 25 without the item, and null once both rows pass. Two level rows of 20 and 30 at level 12 should give "30级". Finally, checkConditions deserves a case per kind, including an unknown one, since its loop is being rearranged.

@@ -4,6 +4,7 @@
  * the pressed look and hint marker. checkUnlocked and checkConditions decide when the item counts
  * as unlocked, using the player's openedFunctions list and the item's condition rows. draw plays a
  * zoom-in and burst when an item unlocks, otherwise it draws the button with id-specific overlays.
+ * A locked item is only drawn when previewWhenLocked is set: dimmed, with what it still needs.
  * When the burst ends, draw resolves CityScene.bgAnim, using getStatus to compare parent links.
  */
 package com.eldato.UI;
@@ -27,6 +28,14 @@
 
 public class FunctionItem implements Rankable {
     /**
+     * Opacity of a locked item's icon in the preview, where 255 is the full icon.
+     */
+    private static final int LOCKED_ALPHA = 110;
+    /**
+     * Text size of the labels drawn on top of an icon by drawLabel.
+     */
+    private static final float LABEL_TEXT_SIZE = 15.0f;
+    /**
      * Any of these two flags or hasNewTeach makes draw show the frame over the icon.
      */
     boolean pendingHint;
@@ -77,6 +86,11 @@
      * Lets draw run for an item that is not yet unlocked.
      */
     public boolean animating;
+    /**
+     * Makes draw show a locked item as a dimmed icon with its getLockLabel text. Off by default,
+     * so a locked item stays hidden. It changes neither the unlock rules nor the touch handling.
+     */
+    public boolean previewWhenLocked;
     IconButton mainWidget;
     IconButton hintWidget;
     public int id;
@@ -174,6 +188,16 @@
         if (App.channelId.equals("161") && this.id == 59 && GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() < 5) {
             return;
         }
+        if (this.previewWhenLocked && !this.unlocked && !this.animating) {
+            // A previewed item records its position like any other drawn item. Without an icon
+            // there is nothing to show.
+            this.drawX = i;
+            this.drawY = i2;
+            if (this.mainWidget != null) {
+                drawLocked(gl10, i, i2);
+            }
+            return;
+        }
         if (this.unlocked || this.animating) {
             // The last draw position is kept in drawX and drawY, even while the zoom runs.
             this.drawX = i;
@@ -227,13 +251,7 @@
                             if (!GameData.getInstance().rankFlag && GameData.getInstance().rankInfo != null) {
                                 String text = GameData.getInstance().rankInfo.optString(1);
                                 if (!CommonUtil.isEmpty(text)) {
-                                    // Text size is set to 15 just for this text and restored to
-                                    // the default afterwards, so later text draws at the normal
-                                    // size.
-                                    CityScene.getInstance().paint.setTextSize(15.0f);
-                                    int x = this.mainWidget.getX();
-                                    CommonUtil.drawText(gl10, text, (this.mainWidget.getWidth() / 2) + x, (this.mainWidget.getY() + (this.mainWidget.getHeight() / 2)) + ((GameUtil.getTextHeight(CityScene.getInstance().paint) / 2) - 3), -1576523, -15724019, 33, CityScene.getInstance().paint);
-                                    CityScene.getInstance().paint.setTextSize(GameData.defaultTextSize);
+                                    drawLabel(gl10, text, this.mainWidget.getX() + (this.mainWidget.getWidth() / 2), this.mainWidget.getY() + (this.mainWidget.getHeight() / 2));
                                 }
                             }
                         }
@@ -300,8 +318,32 @@
     }
 
     /**
-     * Only unlocked items react to touches; anything else returns false so the event can go
-     * elsewhere.
+     * Draws the dimmed icon of a locked item with its lock label on the centre. It uses the
+     * texture directly, so the button keeps its own look for when the item unlocks.
+     */
+    private void drawLocked(GL10 gl10, int i, int i2) {
+        int centreX = (this.iconTexture.getWidth() / 2) + i;
+        int centreY = (this.iconTexture.getHeight() / 2) + i2;
+        this.iconTexture.draw(gl10, 0, 0, this.iconTexture.getWidth(), this.iconTexture.getHeight(), 0, centreX, centreY, 3, LOCKED_ALPHA, 1.0f, 1.0f);
+        String label = getLockLabel();
+        if (label != null) {
+            drawLabel(gl10, label, centreX, centreY);
+        }
+    }
+
+    /**
+     * Draws a small text centred on the given point. The text size is set just for this text and
+     * restored to the default afterwards, so later text draws at the normal size.
+     */
+    private void drawLabel(GL10 gl10, String text, int centreX, int centreY) {
+        CityScene.getInstance().paint.setTextSize(LABEL_TEXT_SIZE);
+        CommonUtil.drawText(gl10, text, centreX, centreY + ((GameUtil.getTextHeight(CityScene.getInstance().paint) / 2) - 3), -1576523, -15724019, 33, CityScene.getInstance().paint);
+        CityScene.getInstance().paint.setTextSize(GameData.defaultTextSize);
+    }
+
+    /**
+     * Only unlocked items react to touches; anything else, including a locked item drawn as a
+     * preview, returns false so the event can go elsewhere.
      */
     public boolean onTouch(MotionEvent motionEvent) {
         if (App.channelId.equals("161") && this.id == 59 && GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() < 5) {
@@ -362,21 +404,53 @@
         if (this.unlocked || this.conditions == null) {
             return false;
         }
-        byte i = 0;
-        while (i < this.conditions.length) {
-            int i2 = this.conditions[i][0];
-            if (i2 == 1) {
-                if (GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() < this.conditions[i][1]) {
-                    return false;
-                }
-            } else if (i2 == 2) {
-                if (!CityScene.getInstance().hasItem(this.conditions[i][1])) {
-                    return false;
-                }
-            } else if (i2 == 3 && !CityScene.getInstance().isUsableItem(this.conditions[i][1])) {
+        for (int[] condition : this.conditions) {
+            if (!isConditionMet(condition)) {
                 return false;
             }
-            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Short text for what a locked item still needs. A missing level comes first, as the highest
+     * one not reached, such as "20级". When only items are missing it is the number of rows met out
+     * of all rows, such as "1/2". Returns null when the item is unlocked, has no conditions, or
+     * already meets every row.
+     */
+    public String getLockLabel() {
+        if (this.unlocked || this.conditions == null) {
+            return null;
+        }
+        int missingLevel = 0;
+        int met = 0;
+        for (int[] condition : this.conditions) {
+            if (isConditionMet(condition)) {
+                met++;
+            } else if (condition[0] == 1) {
+                missingLevel = Math.max(missingLevel, condition[1]);
+            }
+        }
+        if (missingLevel > 0) {
+            return missingLevel + "级";
+        }
+        if (met == this.conditions.length) {
+            return null;
+        }
+        return met + "/" + this.conditions.length;
+    }
+
+    /**
+     * Checks a single {kind, value} row, for both checkConditions and getLockLabel.
+     */
+    private boolean isConditionMet(int[] condition) {
+        int kind = condition[0];
+        if (kind == 1) {
+            return GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() >= condition[1];
+        } else if (kind == 2) {
+            return CityScene.getInstance().hasItem(condition[1]);
+        } else if (kind == 3) {
+            return CityScene.getInstance().isUsableItem(condition[1]);
         }
         return true;
     }
